The caption list built from stream descriptors does not match what the stream declares. When several caption descriptors are present, only the last one's services are returned. When a descriptor announces more services than its length holds, bytes of the next descriptor become made-up caption tracks, and truncated data is read past its end.

Return the services of all caption descriptors in stream order. List a service that a later descriptor repeats only once, and never read beyond a descriptor or the data. If no caption descriptor is readable, return the default list. Viewers should see exactly the captions on offer.

The function `o` walks a byte array of descriptors. For each one it takes a type and a length with two `u()` calls and computes `atomEndPosition`. If the type is 134, it parses the body as caption services and builds one `g0.n_2` per service. When no descriptor of type 134 appears, it returns the list held in `q`. That outline is sound, but the result can differ from the declared captions in two ways.

The first problem is the assignment `captionList = newCaptionList`. Every type 134 descriptor creates a fresh `ArrayList` and replaces whatever the previous one produced. Suppose the data holds one descriptor with an `eng` service whose `captionData` is 129, followed by another with a `spa` service whose `captionData` is 130. The present code returns only the `spa` format, with field 2. The `eng` service is parsed correctly and then thrown away.

The second problem is that the service loop trusts the count byte alone. `captionNum` is the low five bits of that byte, and nothing compares it with `descriptorLength`. The call to `G(atomEndPosition)` puts the position right for the next descriptor, but only after the loop has already read too far, so the bogus entries stay in the list.

A concrete input shows this. Take a type 134 descriptor of length 7 with count byte 194, which masks to 2, and one `eng` service with `captionData` 129. It is followed by a descriptor with the bytes 10, 4, 101, 110, 103, 0. The second pass of the loop consumes exactly those six bytes. It takes 10, 4 and 101 as the language and 110 as `captionData`. Since 110 lacks bit 128, the result is a cea-608 format with field 1 that no stream declared.

The same trust in the input causes trouble at the end of the array. The loop runs while `a() > 0`, so a single leftover byte is taken as a type and the length is then read from beyond the data. A length larger than the remaining bytes also gives an `atomEndPosition` past the end. I have not checked how `j0.p_2` reacts, but it probably throws, and that would lose captions that were already parsed.

I want every read limited by the descriptor it belongs to. A descriptor header needs two bytes, so the loop should run only while at least two are left. The end position uses the smaller of `descriptorLength` and `a()`, so `G` never receives a position past the data. Inside the body, one service takes three language bytes, `captionData`, the flag byte and one skipped byte, which is six in total. The number of complete services is therefore the body length minus the count byte, divided by six, and I read the smaller of that number and the announced one.

With the 194 example, the body length is 7, so one complete service fits, and the smaller of 2 and 1 is 1. The result is the single `eng` cea-708 format with field 1, and the descriptor that starts with 10 is passed over as an unrelated type. A well-formed descriptor, where the announced count matches the length, still gives the same services in the same order as today.

Merging needs some care, because simply appending would introduce a new fault. If a stream repeats the same caption descriptor, the present code returns one copy, since the later list replaces the earlier one. Plain appending would show each track twice. So I drop a service from a later descriptor when an earlier one already declared it with the same language, kind, field and initialization flag. I compare only against earlier descriptors. Two equal entries inside one descriptor both appear today, and I see no reason to change that.

That comparison needs something with value equality. I do not know whether `g0.n_2` compares by value, and the initialization data is a list of byte arrays, which compare by identity in Kotlin. I therefore parse each service into a small private data class first and build the formats only when the list is returned. For cea-608 services the flag is always stored as false, because bit 64 has no effect on their format, so two services that would give equal formats also compare as equal.

The fallback to `q` needs a clear rule. A caption descriptor with a count of 0 gives an empty list today, and I keep that, because the stream is stating that it has no services. This is why the merged list starts as null instead of empty. A descriptor without even a count byte is different, and so is one that announces services but has no room for a complete one. Neither says anything usable, so both are treated as if they were absent. If nothing else is readable, the list from `q` is returned.

For example, take a single descriptor that claims length 7 and announces one service, while only five bytes remain in the array. Today the loop starts on a service whose last two bytes do not exist. With the new limits, the body is cut to five bytes, no complete service fits, and the caller gets the default list. If the data holds one whole service followed by part of another, the whole one is kept.

I considered a smaller repair: a `break` inside the existing loop and one shared `ArrayList`. It would cover the overrun, but it leaves the repeated descriptor and the empty body to be handled in a block that is already deeply nested. Separate functions for reading one body, reading one service and building one format keep each limit next to the reads it protects. They are private, so the class gains nothing that other code can call.

What callers rely on stays as it is. The signature of `o` is the same, and `q` is still cast to `g4.G_2` before any parsing, so a wrong `q` fails just as early. The mime types, the mask of 63 for the cea-708 field, the fixed field 1 for cea-608 and the one-byte initialization entry also keep their values. The player engine creates this class directly with a renderers factory and tag 12, and the constructors are not involved.

Tests should pin down the `eng` and `spa` pair in order, the same descriptor given twice yielding one format, and the 194 example yielding one format. They should also cover a count of 0 returning an empty list, an empty caption body returning the list from `q`, and a lone trailing byte after a valid descriptor leaving its services intact. One more case should hold two equal entries within a single descriptor and expect both, so that nobody later widens the repeat check without noticing.

@@ -4,8 +4,8 @@
  * need, so a mismatched q throws ClassCastException. The edit-text constructor builds helper
  * objects, attaches a text watcher and installs a shared editable factory that is created once
  * under a lock. Other members schedule delayed callbacks on a handler, open q's a from key-event
- * callbacks, parse caption descriptors, order tracks per period for prefetch, and create instances
- * with wrapped errors.
+ * callbacks, parse and merge caption descriptors, order tracks per period for prefetch, and create
+ * instances with wrapped errors.
  */
 package l
 
@@ -255,62 +255,92 @@
         return connection
     }
 
+    /**
+     * Returns one format for each caption service declared by the type 134 descriptors in d.s, in
+     * the order they are read. A service that an earlier descriptor already declared with the same
+     * values is not listed again. The list in q is returned when no such descriptor is readable.
+     */
     fun o(d: A.d_2) : kotlin.collections.List<*> {
         val parsableByteArray = j0.p_2(d.s as ByteArray)
-        var captionList: kotlin.collections.List<*> = q as g4.G_2<*>
-        // Each descriptor starts with a type from the first u() call and a length from the second;
-        // G(atomEndPosition) then moves past anything the body left unread.
-        while (parsableByteArray.a() > 0) {
+        val defaultCaptionList: kotlin.collections.List<*> = q as g4.G_2<*>
+        // Stays null until a caption descriptor is read, because an empty list is a valid result:
+        // it means that a descriptor declared no services.
+        var declaredServices: List<CaptionService>? = null
+        // Each descriptor starts with a type from the first u() call and a length from the second,
+        // so a single byte left at the end cannot start one. G(atomEndPosition) then moves past
+        // anything the body left unread.
+        while (parsableByteArray.a() >= 2) {
             val atomType = parsableByteArray.u()
             val descriptorLength = parsableByteArray.u()
-            val atomEndPosition = parsableByteArray.b + descriptorLength
-            // Type 134 replaces the result with a new list, so when several appear only the last
-            // one's entries are returned; with none, the list taken from q is returned.
+            // A length that runs past the end of the data is cut to the bytes that are left.
+            val atomEndPosition =
+                parsableByteArray.b + minOf(descriptorLength, parsableByteArray.a())
             if (atomType == 134) {
-                val newCaptionList = ArrayList<g0.n_2>()
-                captionList = newCaptionList
-                // The mask keeps the low five bits, so at most 31 entries are read.
-                var captionNum = parsableByteArray.u() and 31
-
-                for (index in 0 until captionNum) {
-                    val language = parsableByteArray.s(3, StandardCharsets.UTF_8)
-                    val captionData = parsableByteArray.u()
-                    val isDigital = captionData and 128 != 0
-
-                    val field : Int
-                    val mimeType: String
-
-                    // Example: captionData 133 has bit 128 set, giving cea-708 with field 133 and
-                    // 63, which is 5; captionData 69 lacks that bit, giving cea-608 with field 1.
-                    if (isDigital) {
-                        mimeType = "application/cea-708"
-                        field = captionData and 63
-                    } else {
-                        field = 1
-                        mimeType = "application/cea-608"
-                    }
-                    val byte = parsableByteArray.u().toByte()
-                    parsableByteArray.H(1)
-
-                    val initialData: List<ByteArray>? = if (isDigital) {
-                        // Bit 64 of the byte after the flag becomes a single one-byte
-                        // initialization entry, 1 or 0; cea-608 entries get null.
-                        val mastViewId = if (byte.toInt() and 64 != 0) 1.toByte() else 0.toByte()
-                        Collections.singletonList(byteArrayOf(mastViewId))
-                    } else {
-                        null
-                    }
-                    val formatBuilder = g0.m_2()
-                    formatBuilder.o = g0.G_2.o(mimeType)
-                    formatBuilder.d = language
-                    formatBuilder.I = field
-                    formatBuilder.r = initialData
-                    newCaptionList.add(g0.n_2(formatBuilder))
+                val services = readCaptionServices(parsableByteArray, atomEndPosition)
+                if (services != null) {
+                    // Only repeats of an earlier descriptor are dropped; equal entries within one
+                    // descriptor are all kept.
+                    val earlierServices = declaredServices.orEmpty()
+                    declaredServices = earlierServices + services.filterNot { it in earlierServices }
                 }
             }
             parsableByteArray.G(atomEndPosition)
         }
-        return captionList
+        return declaredServices?.map { toCaptionFormat(it) } ?: defaultCaptionList
+    }
+
+    /**
+     * Reads the services of one caption descriptor whose body ends at endPosition. Returns null
+     * when the body has no count byte, or when it announces services but holds no complete one.
+     */
+    private fun readCaptionServices(
+        parsableByteArray: j0.p_2,
+        endPosition: Int
+    ): List<CaptionService>? {
+        val bodyLength = endPosition - parsableByteArray.b
+        if (bodyLength == 0) {
+            return null
+        }
+        // The mask keeps the low five bits, so at most 31 services are announced.
+        val announcedNum = parsableByteArray.u() and 31
+        // Each service takes 6 bytes after the count byte. Reading more than fit would take the
+        // bytes of the next descriptor for services.
+        val completeNum = (bodyLength - 1) / 6
+        if (announcedNum > 0 && completeNum == 0) {
+            return null
+        }
+        return List(minOf(announcedNum, completeNum)) { readCaptionService(parsableByteArray) }
+    }
+
+    private fun readCaptionService(parsableByteArray: j0.p_2): CaptionService {
+        val language = parsableByteArray.s(3, StandardCharsets.UTF_8)
+        val captionData = parsableByteArray.u()
+        // Example: captionData 133 has bit 128 set, giving cea-708 with field 133 and 63, which is
+        // 5; captionData 69 lacks that bit, giving cea-608 with field 1.
+        val isDigital = captionData and 128 != 0
+        val field = if (isDigital) captionData and 63 else 1
+        val flags = parsableByteArray.u()
+        parsableByteArray.H(1)
+        // Bit 64 only matters for cea-708, so it is left out of cea-608 services.
+        return CaptionService(language, isDigital, field, isDigital && flags and 64 != 0)
+    }
+
+    private fun toCaptionFormat(service: CaptionService): g0.n_2 {
+        val mimeType = if (service.isDigital) "application/cea-708" else "application/cea-608"
+        val initialData: List<ByteArray>? = if (service.isDigital) {
+            // The flag becomes a single one-byte initialization entry, 1 or 0; cea-608 services
+            // get null.
+            val initByte: Byte = if (service.initFlag) 1 else 0
+            Collections.singletonList(byteArrayOf(initByte))
+        } else {
+            null
+        }
+        val formatBuilder = g0.m_2()
+        formatBuilder.o = g0.G_2.o(mimeType)
+        formatBuilder.d = service.language
+        formatBuilder.I = service.field
+        formatBuilder.r = initialData
+        return g0.n_2(formatBuilder)
     }
 
     override fun onTrackSelectionRequested(
@@ -413,4 +443,15 @@
             }
         }
     }
+
+    /**
+     * One service of a caption descriptor. Services compare by value, so o can recognise one that
+     * an earlier descriptor already declared.
+     */
+    private data class CaptionService(
+        val language: String,
+        val isDigital: Boolean,
+        val field: Int,
+        val initFlag: Boolean
+    )
 }
